The loading dialog tracks a task's progress as a bare number from 0 to 6, and the meaning of each number is spread over separate branches for the message text, the cancel button and the cancel behaviour. Nothing keeps progress moving forward either: if a cancel request is refused while the result is already downloading, the dialog falls back to the "processing" message. Please rework this so that each step is named and described in one place, and so that replies, events and refused cancels never move a tracked task backwards. Texts, button timing and cancel behaviour should otherwise stay the same.

The dialog keeps its progress in `state`, an `Int` whose meaning is given only by a trailing comment running from 0 for submit to 5 and 6 for downloading. Every piece of behaviour that depends on progress decodes the number again. `updateUI` maps it to a string, `updateSpinnerVisibility` maps it to a visibility, and `onCancelRequested` maps it to one of three cancel behaviours. The polling code compares it with 4.

These mappings agree today, but only because each `when` was written carefully. Somebody who adds a step has to find all of them, and each one ends in an `else` that accepts an unknown number silently. A forgotten step would get an empty message, a hidden button and the plain closing behaviour, without a word from the compiler.

The second problem is a real fault in what the user sees. `updateQueueInfo` is careful to only raise the number, using `max(3, state)`, `max(4, state)` and `max(5, state)`. Other places assign directly. When the server refuses a cancel, `cancelTask` calls `setState(4)` whatever the current value is, and `applyStage` calls `setState(5)` for a draft event even if the state is already 6.

The refused cancel is the one that shows. Suppose the user presses cancel in state 3, so a confirmation is requested first. While that question is open, a `TYPE_DRAFT` event arrives, and `applyStage` stops the timer and sets state 5, so the text says downloading. The user then confirms, the request fails, and `setState(4)` puts the processing text back. The task has not gone backwards, but the dialog says it has.

With the new lines, the same sequence goes from `QUEUING` to `DOWNLOADING` on the event. The refusal then calls `advanceTo(LoadingState.PROCESSING)`, which takes the later of the two states and keeps `DOWNLOADING`. If the refusal arrives while the task is still in `QUEUING`, the result is `PROCESSING`, exactly as state 3 becomes 4 today. The toast and the following `handleTaskOutcome` call stay where they are.

I could fix only that symptom by writing `setState(max(4, state))` in `cancelTask`. That would add one more place that has to remember the rule, and the numbers would stay as opaque as before. Since the rule belongs to the progress value itself, I prefer one function that applies it, used by everything that reports on a task already being tracked.

For the steps themselves I choose a private enum, `LoadingState`, whose constants carry a message resource, a flag for the cancel button and a `CancelAction`. A sealed class would also work, but no step holds data of its own; the queue position already lives in `queuePosition`. An enum also gives ordering for free, because its constants compare in declaration order, so `state >= LoadingState.PROCESSING` reads as the polling check means it. The declaration order therefore matters, and the comment on the type has to say so.

States 5 and 6 become a single `DOWNLOADING`. In the present code they share a string, both hide the button before the long wait, both fall into the `else` branch on cancel, and both pass the `>= 4` check. The only line that separates them is `if (state != 6) setState(6)`, which moves from one to the other with no visible effect. Keeping two constants with identical contents would suggest a difference that does not exist. It also lets `applyStage` treat album and draft events in one branch, while `TYPE_OTHER` still means failure.

States 0 and 1 look like a similar pair, because they share the submit text, but they must stay apart. In state 0 a cancel has to call `aiDreamSubmitTaskHelper.cancel()`, while in state 1 it marks the dialog finished, shows a toast and closes. The delayed post in `setupViews` also reveals the button only if the state is still 0. So `PENDING` and `SUBMITTING` have the same message and the same hidden button, but different cancel actions.

Not every assignment should be forward only. The submission callbacks establish where tracking starts: the runner's result clears `beans`, adds the new bean and enters the queue-fetching step. If a runner delivered another result, starting again from `FETCHING_QUEUE` would be right for the new bean. I therefore leave `setState` as the direct assignment for setup and submission, and give `advanceTo` to poll replies, events and the refused cancel.

Queue replies need some care, because several of them arrive in the same state. In state 2, a reply with stage 0 and position 7 gives state 3 and the text for 7 today, and a later position 4 keeps state 3 but must change the text to 4. So `advanceTo` cannot return early when the state is unchanged; it always goes through `setState`, which refreshes the text and the button. Under the new lines the same replies give `QUEUING` with 7, then `QUEUING` with 4, and a later 9 still shows 4 because the `min` on the position is untouched.

The remaining stages in `updateQueueInfo` map directly. Stage 1 advances to `PROCESSING`, stage -1 cancels the timer and advances to `DOWNLOADING`, and any other stage advances to `QUEUING`, which is what `max(3, state)` does now. The early return for stage 0 with a negative position and a negative wait stays first. `max` and `min` are still needed for the position, so their imports remain in use.

The cancel button keeps its timing. After the long wait `spinnerDelayPassed` overrides every state, and before it only `FETCHING_QUEUE` and `QUEUING` show the button through `cancelVisible`, matching the present branches for 2 and 3. Nothing changes for callers: `AiRemoveEditActivity` passes an activity, the task data and a `LoadedCallback` to `show`, and none of that involves the state, which is private.

A test should pin the refused cancel first: reach downloading through a draft event, fail the cancel request, and check that the downloading text remains. A companion case should refuse while queued and expect the processing text. I would also check the 7, 4, 9 queue sequence, that a queued reply arriving after a processing one does not restore the queue text, and that cancel in each step still aborts, asks or closes as it does today. Several comments name states by number, so they have to move to the new names together with the code.

@@ -4,7 +4,7 @@
  * DreamTaskRunner.checkPointsAndSubmit before building the popup, and onCreate then starts the
  * animation, submits the task and registers for EventBus. Once the runner returns an
  * ILoading4Bean, a 5-second timer polls the server, and both poll replies and EventBus events push
- * an integer state from 0 towards 6, which picks the message text and whether the cancel button
+ * a LoadingState forward, never back, which picks the message text and whether the cancel button
  * shows. Outcomes go to LoadedCallback or to AiDreamRecreateDialog, and the finished flag stops
  * late events from acting after a user cancel.
  */
@@ -55,7 +55,7 @@
 ) : CenterPopupView(activity) {
     /**
      * Two delays control the cancel button: after 8 seconds it appears only if the task is still
-     * unsubmitted (state 0), and after 60 seconds it stays visible in every state.
+     * unsubmitted (PENDING), and after 60 seconds it stays visible in every state.
      */
     companion object {
         // 提交阶段显示取消按钮的延迟时间
@@ -112,13 +112,52 @@
     }
 
     /**
-     * Assigned in submitTask only when taskData is non-null; onCancelRequested in state 0 relies
+     * Assigned in submitTask only when taskData is non-null; onCancelRequested in PENDING relies
      * on it.
      */
     private lateinit var aiDreamSubmitTaskHelper: DreamTaskRunner
 
+    /**
+     * What pressing the cancel button does: withdraw the pending submission, ask before cancelling
+     * the task on the server, or just close the dialog.
+     */
+    private enum class CancelAction {
+        ABORT_SUBMIT,
+        CONFIRM,
+        CLOSE
+    }
+
+    /**
+     * The steps of a task, declared in the order in which they happen; advanceTo and the polling
+     * checks compare them, so the order matters. Each step carries its message text, whether the
+     * cancel button shows before the long wait has passed, and what that button does.
+     */
+    private enum class LoadingState(
+        val messageRes: Int,
+        val cancelVisible: Boolean,
+        val cancelAction: CancelAction
+    ) {
+        // 等待提交
+        PENDING(R.string.dialog_ai_dream_loading_submit_task, false, CancelAction.ABORT_SUBMIT),
+
+        // 提交中
+        SUBMITTING(R.string.dialog_ai_dream_loading_submit_task, false, CancelAction.CLOSE),
+
+        // 获取队列信息
+        FETCHING_QUEUE(R.string.dialog_ai_dream_loading_fetch_queue_message, true, CancelAction.CONFIRM),
+
+        // 排队中，文案带有队列位置参数
+        QUEUING(R.string.dialog_ai_dream_loading_queue, true, CancelAction.CONFIRM),
+
+        // 处理中
+        PROCESSING(R.string.dialog_ai_dream_loading_processing, false, CancelAction.CLOSE),
+
+        // 下载中
+        DOWNLOADING(R.string.dialog_ai_dream_loading_downloading, false, CancelAction.CLOSE)
+    }
+
     // 任务状态（对应文案和按钮状态）
-    private var state = 0 // 0 : submit, 1 : submitting, 2 : fetching queue, 3 : queuing, 4 : processing, 5, 6 : downloading
+    private var state = LoadingState.PENDING
     /**
      * Zero means no position seen yet; after that, the smallest position reported is kept.
      */
@@ -175,53 +214,44 @@
     }
 
     /**
-     * Before the long wait has passed, the button shows only while fetching or in the queue
-     * (states 2 and 3); state 0 is handled by the delayed post in setupViews.
-     */
-    private fun updateSpinnerVisibility(state: Int) {
-        if (spinnerDelayPassed) {
-            binding.tvBtnCancel.visibility = VISIBLE
-            return
-        }
-        when (state) {
-            1 -> binding.tvBtnCancel.visibility = GONE
-            2 -> binding.tvBtnCancel.visibility = VISIBLE
-            3 -> binding.tvBtnCancel.visibility = VISIBLE
-            4 -> binding.tvBtnCancel.visibility = GONE
-            5 -> binding.tvBtnCancel.visibility = GONE
-            else -> binding.tvBtnCancel.visibility = GONE
-        }
-    }
-
-    /**
-     * Callers that change state directly, such as updateQueueInfo, pass the current value back
-     * here so the text and button catch up.
-     */
-    private fun setState(newState: Int) {
+     * Before the long wait has passed, the button shows only in states that ask for it through
+     * cancelVisible; PENDING is handled by the delayed post in setupViews.
+     */
+    private fun updateSpinnerVisibility(state: LoadingState) {
+        val visible = spinnerDelayPassed || state.cancelVisible
+        binding.tvBtnCancel.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Takes the state as given. Only setup and submission call it directly, since they decide
+     * where tracking starts; everything that reports on a tracked task uses advanceTo.
+     */
+    private fun setState(newState: LoadingState) {
         state = newState
         updateUI()
         updateSpinnerVisibility(newState)
     }
 
     /**
-     * Only state 3 uses a format argument, the queue position, and states 0 and 1 share the submit
-     * text.
+     * Moves on to newState, or keeps the current state if that is already further along. The text
+     * and button are refreshed in both cases, so a new queue position shows without a state change.
+     */
+    private fun advanceTo(newState: LoadingState) {
+        setState(maxOf(state, newState))
+    }
+
+    /**
+     * Only QUEUING uses a format argument, the queue position.
      */
     private fun updateUI() {
-        binding.tvWaitMessage.text = when (state) {
-            0 -> activity.getString(R.string.dialog_ai_dream_loading_submit_task)
-            1 -> activity.getString(R.string.dialog_ai_dream_loading_submit_task)
-            2 -> activity.getString(R.string.dialog_ai_dream_loading_fetch_queue_message)
-            3 -> activity.getString(R.string.dialog_ai_dream_loading_queue).format(queuePosition)
-            4 ->  activity.getString(R.string.dialog_ai_dream_loading_processing)
-            5,6 -> activity.getString(R.string.dialog_ai_dream_loading_downloading)
-            else -> ""
-        }
-    }
-
-    /**
-     * A repeat count of -1 makes the animation loop until the view goes away; setState(0) then
-     * sets the first message and hides the cancel button.
+        val message = activity.getString(state.messageRes)
+        binding.tvWaitMessage.text =
+            if (state == LoadingState.QUEUING) message.format(queuePosition) else message
+    }
+
+    /**
+     * A repeat count of -1 makes the animation loop until the view goes away; setting PENDING then
+     * shows the first message and hides the cancel button.
      */
     private fun setupViews() {
         binding.pagView.apply {
@@ -230,13 +260,13 @@
             play()
         }
         binding.root.postDelayed({
-            if (state == 0) binding.tvBtnCancel.visibility = VISIBLE
+            if (state == LoadingState.PENDING) binding.tvBtnCancel.visibility = VISIBLE
         }, SLOW_SHOW_DELAY_MS)
         binding.root.postDelayed({
             spinnerDelayPassed = true
             binding.tvBtnCancel.visibility = VISIBLE
         }, LONG_WAIT_MS)
-        setState(0)
+        setState(LoadingState.PENDING)
     }
 
     private fun bindListeners() {
@@ -287,7 +317,7 @@
     }
 
     /**
-     * setupViews runs before submitTask so that the binding and state 0 exist before any runner
+     * setupViews runs before submitTask so that the binding and PENDING are set before any runner
      * callback calls setState.
      */
     override fun onCreate() {
@@ -312,7 +342,7 @@
 
     /**
      * Runner callbacks hop to the main thread before touching views. A bean result resets beans,
-     * moves to state 2 and starts polling, while the error callback opens the regenerate flow and
+     * enters FETCHING_QUEUE and starts polling, while the error callback opens the regenerate flow and
      * closes this dialog.
      */
     private fun submitTask() {
@@ -323,7 +353,7 @@
                         is ILoading4Bean -> {
                             beans.clear()
                             beans.add(it)
-                            setState(2)
+                            setState(LoadingState.FETCHING_QUEUE)
                             countDownTimer.start()
                         }
                     }
@@ -338,7 +368,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // Marks the request as in flight; this hides the cancel button until
                         // fetching begins.
-                        setState(1)
+                        setState(LoadingState.SUBMITTING)
                     }
                 }
             aiDreamSubmitTaskHelper.submitTaskDefault(taskData)
@@ -374,7 +404,7 @@
     }
 
     /**
-     * A selected item counts as failure. Otherwise the dialog enters state 6, and a pending item
+     * A selected item counts as failure. Otherwise the dialog enters DOWNLOADING, and a pending item
      * at progress 100 makes it read the bean's result; for example, pending with progress 99 only
      * updates the text.
      */
@@ -384,7 +414,7 @@
                 onTaskFailed()
             }
             else -> {
-                if (state != 6) setState(6)
+                advanceTo(LoadingState.DOWNLOADING)
                 if (event.pending && event.progress == 100) {
                     handleTaskOutcome()
                 }
@@ -414,19 +444,16 @@
     }
 
     /**
-     * Album and draft stages both stop polling and move to states 6 and 5; the TYPE_OTHER stage is
+     * Album and draft stages both stop polling and move to DOWNLOADING; the TYPE_OTHER stage is
      * treated as failure.
      */
     private fun applyStage(status: Int) {
-        if (status == TypedItem.TYPE_ALBUM) {
-            countDownTimer.cancel()
-            setState(6)
-        }
-        if (status == TypedItem.TYPE_DRAFT) {
-            countDownTimer.cancel()
-            setState(5)
-        } else if (status == TypedItem.TYPE_OTHER) {
-            onTaskFailed()
+        when (status) {
+            TypedItem.TYPE_ALBUM, TypedItem.TYPE_DRAFT -> {
+                countDownTimer.cancel()
+                advanceTo(LoadingState.DOWNLOADING)
+            }
+            TypedItem.TYPE_OTHER -> onTaskFailed()
         }
     }
 
@@ -436,7 +463,7 @@
     }
 
     /**
-     * Replies may arrive on another thread, so UI work is posted to the main thread. From state 4
+     * Replies may arrive on another thread, so UI work is posted to the main thread. From PROCESSING
      * on, later stages come from events, so polling stops; a failed request shows a toast, stops
      * polling and closes the dialog.
      */
@@ -445,14 +472,14 @@
         ThreadUtils.postToMainThread {
             if (isDismiss) return@postToMainThread
             Log.e("AiDreamLoadingDialog", "dealQueryStateResponse: $resp")
-            if (state >= 4) {
+            if (state >= LoadingState.PROCESSING) {
                 countDownTimer.cancel()
                 return@postToMainThread
             }
             if (base.isSuccessful) {
                 resp?.let {
                     updateQueueInfo(it.stage, it.pos, it.sec)
-                    if (state >= 4) {
+                    if (state >= LoadingState.PROCESSING) {
                         countDownTimer.cancel()
                         return@postToMainThread
                     }
@@ -468,24 +495,22 @@
 
     /**
      * A reply of stage 0 with negative position and wait carries no data and is ignored. Example:
-     * state 2 with stage 0 and position 7 gives state 3 and queue 7, a later position 4 lowers it
-     * to 4, and a later 9 keeps 4. Stage -1 stops polling and lifts the state to at least 5, and
-     * stage 1 lifts it to at least 4.
+     * FETCHING_QUEUE with stage 0 and position 7 gives QUEUING and queue 7, a later position 4
+     * lowers it to 4, and a later 9 keeps 4. Stage -1 stops polling and advances to DOWNLOADING,
+     * and stage 1 advances to PROCESSING.
      */
     private fun updateQueueInfo(stage: Int, queuePos: Int, wait: Int) {
         if (stage == 0 && queuePos < 0 && wait < 0) return
-        if (stage == -1) {
-            countDownTimer.cancel()
-        } else {
-            state = max(3, state)
-        }
+        if (stage == -1) countDownTimer.cancel()
         val newPos = max(queuePos, 0)
         queuePosition = if (queuePosition != 0) min(newPos, queuePosition) else newPos
-        when (stage) {
-            -1 -> state = max(5, state)
-            1 -> state = max(4, state)
-        }
-        setState(state)
+        advanceTo(
+            when (stage) {
+                -1 -> LoadingState.DOWNLOADING
+                1 -> LoadingState.PROCESSING
+                else -> LoadingState.QUEUING
+            }
+        )
     }
 
     /**
@@ -516,7 +541,7 @@
 
     /**
      * On success the dialog is marked finished, closed, and the pro card refreshed. On failure the
-     * task is treated as already processing, so the state is forced to 4 and the bean's current
+     * task is at least processing, so the state advances to PROCESSING and the bean's current
      * result is checked.
      */
     private fun cancelTask() {
@@ -531,7 +556,8 @@
                     BillingProCardManager.refreshProCard()
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.AI_painting_is_already_in_progress))
-                    setState(4)
+                    // The task may have moved on while the confirmation was open, so never step back.
+                    advanceTo(LoadingState.PROCESSING)
                     handleTaskOutcome()
                 }
             }
@@ -539,19 +565,19 @@
     }
 
     /**
-     * In state 0 the pending submission is cancelled, and in states 2 and 3 cancelling needs
-     * confirmation. Any other state marks the dialog finished, shows a toast and closes it without
-     * contacting the server.
+     * The current state names the action: the pending submission is cancelled, or cancelling needs
+     * confirmation, or the dialog is marked finished, shows a toast and closes without contacting
+     * the server.
      */
     private fun onCancelRequested() {
-        when (state) {
-            0 -> { // submit state, cancel submit request and exit dialog
+        when (state.cancelAction) {
+            CancelAction.ABORT_SUBMIT -> { // cancel submit request and exit dialog
                 finished = true
                 aiDreamSubmitTaskHelper.cancel()
                 dismiss()
             }
-            2, 3 -> confirmCancel { cancelTask() }
-            else -> {
+            CancelAction.CONFIRM -> confirmCancel { cancelTask() }
+            CancelAction.CLOSE -> {
                 finished = true
                 ToastUtils.showResToast(R.string.ai_remove_generation_failed)
                 dismiss()
